With lazy evaluation on, the results of a multi-result function lose step with their input. When a move to the next context needs more input, the context marker is removed before the refill that supplies it, so a later read meets the marker instead of the first value. A second such move in a row is dropped, and one result's move marks the input as finished for all results. Reading after lazy moves should give the values that eager evaluation gives, still without calculating before a read. What a moved result answers to `isLastOne` before it is read should stay as today.

The trouble sits in `gotoNextContext`. With lazy evaluation off, an empty cache with `last` false leads to `cacheMore()` and then a `pop()`. That order only makes sense if the refill puts a `__cC_` marker ahead of the new values, and the subclasses do call `addCcToAll` in their `cacheMore`. With lazy evaluation on, the branch sets `valueCached` to false, skips the refill and still runs the `pop()`. The cache is empty at that moment, so the marker that arrives later with the refill is not removed by that move.

Take one result whose input has the contexts [a] and [b]. Under the present lines a lazy move sets `last` to true and pops an empty cache. The next `getValue` refills, the cache becomes marker, a, and the read probably hands back `__cC_` rather than a. The following move then finds that old marker in front and pops it, so the consumer believes it is in the second context while it reads a. Everything after that is one context late.

Two further faults come from the same shortcut. The lazy move sets `last` to true although nothing has been read, so a second lazy move finds an empty cache and a true `last`, and does nothing at all: two moves followed by a read end up in the first context, not the second. And `last` and `valueCached` are shared by all results of the function. When one result moves lazily, a sibling with a drained cache suddenly answers true to `isLastOne`, even though more contexts may follow.

What is really missing is a memory of the move itself. I let each result count the moves it has been asked to make but has not carried out, and have a single private routine carry them out in order. Each step skips unread values, refills if the cache is empty and `last` is false, then removes the front marker. An eager call runs the step at once. A lazy call runs it only while the cache already holds what it needs, so moving over a context that is already cached stays immediate. `getValue` first completes whatever is outstanding, with refilling allowed.

Replayed on the same input, a lazy move leaves one outstanding move and touches neither `last` nor `valueCached`. The read refills, pops the marker and returns a; another lazy move and read return b. With two lazy moves before the first read, the routine refills for [a], drops its marker, skips a, refills for [b] and returns b. The price is that the skipped context is calculated once a later context is read. I accept that, because the arguments only advance through `cacheMore()`. If nobody reads, nothing is calculated.

I considered only moving the `pop()` into `getValue`, right after its refill. That handles the single-result case but not siblings: if the other result triggers the refill, this one finds `valueCached` true and a marker in front, and cannot tell whether it is its own overdue marker or the end of the context it is reading. Only a count per result settles that. Refilling inside `isLastOne` is no better: it declares no checked exception, and asking the question would force the very work that lazy evaluation postpones.

So `isLastOne` keeps its answer for a result with an outstanding move and an empty cache: true, as today. It has to say so through the count now, since the lazy move no longer touches `last`. Once the read has happened, the answer rests on `last` and the cache again. For a sibling that has not moved, the answer now depends on the input actually read. The count goes down before `cacheMore()` runs, so a failing refill does not leave its move behind to be made twice.

Tests should pin a lazy move and read over [a], [b], two lazy moves before one read, and a lazy move followed by an eager one. With two results, both should move lazily and then read in either order, and a sibling's `isLastOne` should be checked while only the other has moved. An empty context should still read as null after a lazy move. A counter in a test `cacheMore` should show no call before the first read, and the eager sequences should give the same values as before.

@@ -149,6 +149,9 @@
 
 		/** last return value of getValue */
 		private Object lastValue = null;
+
+		/** number of requested context moves that have not been carried out yet */
+		private int deferredMoves = 0;
 		
 		/**
 		 * stupid default constructor
@@ -187,6 +190,8 @@
 		 * @see IResIterator#getValue()
 		 */
 		public Object getValue() throws StreamTransformationException {
+			// Moves left open by lazy evaluation come first, as the value lies behind them.
+			runDeferredMoves(true);
 			// The first call on any result computes values for every result at once; after that, a
 			// context change returns the previous value again instead of reading past the "__cC_"
 			// marker.
@@ -219,29 +224,36 @@
 		 */
 		public void gotoNextContext() throws StreamTransformationException {
 			lastValue = null;
-			// Skips any unread values so that the pop below always removes the context boundary.
-			while (!isContextChanged()) {
-				gotoNextValue();
-			}
-			// A leading "__cC_" marker ends the current context and is consumed; otherwise, if
-			// more input may follow, the parent is asked to refill before the marker is dropped.
-			if ((!cache[num].isEmpty())
-					&& ("__cC_".equals(cache[num].get()))) {
-				cache[num].pop();
-			} else if (!last) {
-				// Set before cacheMore, which may set it back to false through cacheContext.
-				last = true;
-				// With lazy evaluation on, the refill is skipped here and left to the next
-				// getValue.
-				if (!AMappingProgram.isLazyOn()) {
+			deferredMoves++;
+			// With lazy evaluation on, a move that needs a refill is left to the next getValue.
+			runDeferredMoves(!AMappingProgram.isLazyOn());
+		}
+
+		/**
+		 * Carries out the open context moves in order. Stops before a move that
+		 * needs more input unless mayRefill is set.
+		 */
+		private void runDeferredMoves(boolean mayRefill) throws StreamTransformationException {
+			while (deferredMoves > 0) {
+				// Skips any unread values so that the pop below always removes the context boundary.
+				while (!isContextChanged()) {
+					gotoNextValue();
+				}
+				boolean refill = cache[num].isEmpty() && !last;
+				if (refill && !mayRefill) {
+					return;
+				}
+				deferredMoves--;
+				if (refill) {
+					// Set before cacheMore, which may set it back to false through cacheContext.
+					last = true;
 					cacheMore();
 					valueCached = true;
-				} else {
-					valueCached = false;
 				}
-				cache[num].pop();
-			}
-			return;
+				if (!cache[num].isEmpty()) {
+					cache[num].pop();
+				}
+			}
 		}
 
 		/**
@@ -280,8 +292,9 @@
 		 */
 		public boolean isLastOne() {
 			// A result is finished only when the parent has read its last context and this
-			// result's cache is drained.
-			return (last && (cache[num].isEmpty()));
+			// result's cache is drained. An open move counts as the last one until getValue
+			// carries it out, because its input has not been read yet.
+			return ((last || deferredMoves > 0) && (cache[num].isEmpty()));
 		}
 
 		/**
